Jump links that open a mini program only deliver the path up to its first "&", so a page needing two or more query parameters opens with the rest missing. The complete path should arrive, with every parameter intact, even one itself named path. Single-parameter links must keep working as now.

The mini program branch takes one segment of the link, the one at position 1, and treats it as the whole path. A link is cut at "&", which is also what separates query parameters, so a path with more than one parameter is spread over several segments and only the first is used. With extension id 7, "?goType=66&path=pages/a?x=1&y=2" launches "pages/a?x=1&extensionid=7" today, and y never arrives. It should launch "pages/a?x=1&y=2&extensionid=7".

I want everything from position 1 onwards for this type only. Changing getUrlDataIndex itself would be wrong, because its job is to return a single segment and the other link types probably rely on that. Asking link authors to escape the ampersand would not help either, since nothing in this branch decodes the value. A small companion, getUrlDataFrom, that joins the remaining segments fits better.

The key stripping has to change with it. replace("path=", "") removes every occurrence, which matters more once the full query goes through it: "?goType=66&path=pages/a?path=home" already becomes "pages/a?home&extensionid=7". Stripping only a leading "path=" gives "pages/a?path=home&extensionid=7". I keep the empty check on the single segment, so a link with nothing at position 1 still returns early, and joining the split pieces means a trailing "&" is still dropped instead of leaving a doubled one.

One visible consequence is that anything placed after the path, which is ignored today, now reaches the mini program. If a link carries its own extensionid, both values are sent, with the user's last. A path with no "?" still gets "&extensionid=" appended as before; I leave that alone. Tests should pin the two-parameter link, the inner path parameter, the trailing "&", and "?goType=66&path=pages/a?x=1", which must still give "pages/a?x=1&extensionid=7".

@@ -134,14 +134,15 @@
                     intent.putExtra("isTitle", false);
                     break;
                 case GO_TYPE66://首页支持打开小程序
-                    String appPath = getUrlDataIndex(url, 1);
-                    if (TextUtils.isEmpty(appPath)) {
+                    if (TextUtils.isEmpty(getUrlDataIndex(url, 1))) {
                         return;
                     }
+                    // The path may contain "&" itself, so the rest of the link belongs to it.
+                    String appPath = getUrlDataFrom(url, 1).replaceFirst("^path=", "");
                     UserInfo information = DateStorage.getInformation();
-                    // Example: the segment "path=pages/a?x=1" is passed on as
-                    // "pages/a?x=1&extensionid=" followed by the user's extension id.
-                    Utils.launchLittleApp(context, appPath.replace("path=", "") + "&extensionid=" + information.getExtensionid());
+                    // Example: "path=pages/a?x=1&y=2" is passed on as
+                    // "pages/a?x=1&y=2&extensionid=" followed by the user's extension id.
+                    Utils.launchLittleApp(context, appPath + "&extensionid=" + information.getExtensionid());
                     break;
                 default:
                     // A plain web link without "&" has the whole link as its first segment,
@@ -205,4 +206,20 @@
         }
         return 返回的数值;
     }
+
+    /**
+     * Returns the zero-based segment and all segments after it, still joined by "&", or null when
+     * the position is past the end; a trailing "&" is dropped.
+     */
+    private static String getUrlDataFrom(String url, int index) {
+        String[] segments = url.split("&");
+        if (index >= segments.length) {
+            return null;
+        }
+        StringBuilder rest = new StringBuilder(segments[index]);
+        for (int i = index + 1; i < segments.length; i++) {
+            rest.append("&").append(segments[i]);
+        }
+        return rest.toString();
+    }
 }
